The command-line example takes every subject and attachment spec as a separate argument. Attachment specs use `|` to separate name, MIME type and the inline flag, and most shells treat that as a pipe, so every spec has to be quoted. Feeding in a long list of subjects or attachment names is also awkward.

I'd like a lone `-` among the subjects or specs to mean "read them from standard input, one per line". Lines read this way should be handled and numbered exactly like arguments at that position. The usage text and the header comment should say so.

Today both modes walk the tail of `args` directly. In `prefixes`, after the option loop has advanced `i`, a second loop prints `insertReplyPrefix` or `insertForwardPrefix` for each `args[i]`. In `attachments`, after the option loop, a loop runs `for(int index=1;i<args.length;i++,index++)`. It splits `args[i]` on `\\|` with a limit of -1 and builds one `UserMailAttachment` and `MailAttachmentViewerContextBase` per argument. The only source of subjects and specs is the argument array.

That is a poor fit for attachment specs. The format `NAME[|MIMETYPE[|inline]]` puts a pipe character into nearly every useful spec. Without quoting, a shell splits `attachments a.pdf|application/pdf` into a pipeline, so the example cannot even be tried without careful escaping. Unnamed inline parts such as `|image/png|inline`, which `filterInlines` exists to drop, are worse still. Reading lines from standard input sidesteps shell parsing entirely. It also lets a list of names come from another tool.

I want one helper that turns the tail of `args`, starting at the index where the options stopped, into a `List<String>` of operands. Every argument other than a lone `-` is copied as it is. The first `-` is replaced by the lines of `System.in`, read through a `BufferedReader` until `readLine` returns null. Both modes then loop over that list instead of over `args`. The two loops stay almost unchanged: `prefixes` iterates subjects, and `attachments` iterates specs while keeping its own counter.

I prefer a `-` marker to reading stdin whenever no positional arguments remain. With the implicit rule, `reply` with nothing after it would suddenly block waiting for input, where today it just prints nothing. The marker keeps every existing invocation that lacks a lone `-` behaving exactly as before. It also allows mixing, as in `attachments a.pdf - z.txt`, where the stdin lines land between the two arguments. I also considered a file-name option. But `-` is the common convention, and redirecting a file into stdin covers that case anyway.

Numbering needs care in `attachments`. The index is currently bumped by the `for` header alongside `i`. Once the loop runs over the operand list, `i` no longer advances there. So I start `index` at 0 and increment it at the top of the body. The values passed to `prepareAttachmentName` and printed in the first column stay 1, 2, 3 and so on, now counting stdin lines too. For example, `attachments --all -` with stdin holding `a.pdf|application/pdf` and `|image/png|inline` gives two contexts with indexes 1 and 2. The kept line then lists only the first, as unnamed inline parts are dropped even with `--all`. Passing the same two specs as quoted arguments gives the same result. Today the unquoted form does not reach the program at all.

Some edge cases need pinning down. Completely empty lines are skipped, since an empty stdin line is far more likely a stray newline than an intended spec. A spec with an empty name but other fields, like `|image/png|inline`, is not empty and is kept. `readLine` already strips `\r\n`, so files with Windows line endings work. The input is read to its end at the first `-`, so a second `-` would get nothing. The helper simply skips later ones rather than pretending to re-read. I don't close the reader, because that would close `System.in` for nothing. An `IOException` has no sensible recovery in a command-line example. I wrap it in a `RuntimeException` with a short message so `main` keeps its plain signature.

The option parsing does not need to change. In `prefixes` the option loop only consumes arguments starting with `--`, so `-` stops it and becomes an operand. A value like `--re -` is still taken as the prefix, because the value is consumed before the helper runs. In `attachments`, `-` falls into the `else break` branch and also ends the options. So does `--reload -`, which sets the reload charset to `-`, just as today.

One visible difference remains. A subject that is literally `-` used to be printed with a prefix, since `insertReplyPrefix` was applied to it. Now it means "read stdin". If someone truly wants `-` as a subject, they can feed it through stdin. The usage string gains a short clause explaining the marker. The header comment's claim that "each remaining argument is printed" becomes inaccurate, so it gets rewritten to mention standard input. The new helper needs imports for `BufferedReader`, `InputStreamReader` and `IOException`.

A test would run `reply -` with stdin `Hi\n\nAgain\n` and expect exactly two prefixed lines. The blank line must produce nothing. Under the present code the same command prints a single prefixed `-`. Another test would run `attachments x - y` with one stdin spec and check that the indexes print as 1, 2, 3 in that order. It would also check that an invocation without `-` prints byte-for-byte what it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-mail plug-in's subject prefixing and attachment naming from the command line, with
  * the first argument choosing the mode. In reply or forward mode, leading option pairs fill an
- * EMailConstantsPreferences, and each remaining argument is printed as a prefixed subject. In
+ * EMailConstantsPreferences, and each remaining subject is printed with its prefix. In
  * attachments mode, each spec becomes a UserMailAttachment wrapped in a
  * MailAttachmentViewerContextBase and numbered from 1. Each context prints one tab-separated line,
- * and a last line lists the names that filterInlines keeps.
+ * and a last line lists the names that filterInlines keeps. In both modes a lone "-" stands for the
+ * non-empty lines of standard input, one subject or spec per line, so specs need no shell quoting.
  */
 package com.quaneria.relax.gw.example;
 
@@ -12,6 +13,9 @@
 import com.quaneria.relax.gw.common.MailAttachmentViewerContextBase;
 import com.quaneria.relax.gw.objects.UserMailAttachment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +24,7 @@
  * command line and prints what the plug-in makes of them.
  */
 public class HostExample {
-	private static final String USAGE="usage: reply|forward [--re P] [--fwd P] [--read P] SUBJECT... | attachments [--all] [--reload CHARSET] NAME[|MIMETYPE[|inline]]...";
+	private static final String USAGE="usage: reply|forward [--re P] [--fwd P] [--read P] SUBJECT... | attachments [--all] [--reload CHARSET] NAME[|MIMETYPE[|inline]]... (a lone - reads them from standard input, one per line)";
 
 	public static void main(String[] args){
 		// With no arguments the empty command matches no mode, so the usage line is printed.
@@ -46,8 +50,8 @@
 			else if(args[i].equals("--read")) prefs.setPrefixRead(args[i+1]);
 			else break;
 		}
-		for(;i<args.length;i++){
-			System.out.println(reply ? prefs.insertReplyPrefix(args[i]) : prefs.insertForwardPrefix(args[i]));
+		for(String subject : operands(args,i)){
+			System.out.println(reply ? prefs.insertReplyPrefix(subject) : prefs.insertForwardPrefix(subject));
 		}
 	}
 
@@ -63,10 +67,13 @@
 			else break;
 		}
 		List<MailAttachmentViewerContextBase> contexts=new ArrayList<MailAttachmentViewerContextBase>();
-		for(int index=1;i<args.length;i++,index++){
+		// Specs read from standard input are numbered on from the arguments before them.
+		int index=0;
+		for(String operand : operands(args,i)){
+			index++;
 			// The -1 limit keeps empty trailing fields, so "a.pdf||inline" still has the inline
 			// flag in the third field.
-			String[] spec=args[i].split("\\|",-1);
+			String[] spec=operand.split("\\|",-1);
 			UserMailAttachment att=new UserMailAttachment();
 			att.setName(spec[0]);
 			att.setMimeType(spec.length>1 ? spec[1] : null);
@@ -87,4 +94,30 @@
 		}
 		System.out.println(kept);
 	}
+
+	/**
+	 * Returns the arguments from index start on, with the first lone "-" replaced by the non-empty
+	 * lines of standard input. The input is read to its end there, so a later "-" adds nothing.
+	 */
+	private static List<String> operands(String[] args,int start){
+		List<String> out=new ArrayList<String>();
+		boolean read=false;
+		for(int i=start;i<args.length;i++){
+			if(!args[i].equals("-")){
+				out.add(args[i]);
+				continue;
+			}
+			if(read) continue;
+			read=true;
+			try{
+				BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
+				for(String line=in.readLine();line!=null;line=in.readLine()){
+					if(line.length()>0) out.add(line);
+				}
+			}catch(IOException e){
+				throw new RuntimeException("cannot read standard input",e);
+			}
+		}
+		return out;
+	}
 }
